A thumbnail URL built for a given size carries the requested width and height in its query, but the only way to read anything back out of it is `getOriginaWallpaperlUrl`, which recovers the source image address. Code holding such a URL cannot find out which size it asks for without parsing the query itself. Each ad-hoc copy would depend on the exact layout this class produces.

Please let callers read the requested width and height back from a thumbnail URL. Inputs that are empty or malformed should give a clear "unknown" answer rather than an exception. The URLs themselves must not change.

`generateWallpaperUrlForSpecifySize` formats the thumbnail request as the tracking query followed by `&src=<wallpaperUrl>&w=<w>&h=<h>`. The source address goes in exactly as given. `getOriginaWallpaperlUrl` undoes half of that: it takes the text between the last "src=" and the last "&w=". The other two values the URL carries, the width and height, have no matching reader. The layout knowledge lives only in this class, so a reader for them belongs here next to the one that already exists.

There are two ways to add it. I could expose one method that returns both numbers in a small holder type. Or I could add two methods, `getWallpaperWidth` and `getWallpaperHeight`, that each return an int. Two methods fit better. They match the static, one-value style of `getOriginaWallpaperlUrl`, add no new type, and let a caller that needs only one dimension ask for just that. Both share one private helper, `parseSizeField`. It finds the last occurrence of a marker, takes the text up to the next '&' or the end of the string, and parses it as an integer.

Using the last occurrence matters, and it follows the choice the existing reader already makes. The source address is inserted unencoded, so it may contain its own query with "&w=" or "&h=" in it. The markers appended by `generateWallpaperUrlForSpecifySize` always come after the source, so `lastIndexOf` lands on the right ones. For the width, stopping at the next '&' rather than at the last "&h=" keeps the helper the same for both fields. It also still works if some parameter were ever placed after the height.

For failures I want a value, not an exception. `getOriginaWallpaperlUrl` returns null for an empty or null input, and an int reader cannot return null, so the new readers return -1. They return -1 when the url is empty or null, when the marker is missing, and when the text after it is not a number. An empty value, as in a URL ending in "&h=", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and map it to -1 as well. A real size from this class is a positive pixel count, so -1 cannot be mistaken for one.

The marker strings now appear in two readers, so I pull "src=", "&w=" and "&h=" into private constants and let `getOriginaWallpaperlUrl` use them too. Its result stays the same. `lastIndexOf(SRC_KEY) + SRC_KEY.length()` is the same `+ 4` as today, and the end index is still the last "&w=". The format string in `generateWallpaperUrlForSpecifySize` stays literal so the URL text is unchanged. The comment there and the class header both name what depends on this layout, so I update them to include the new readers.

Here is an example. Take a URL ending in `&src=http://img/a.jpg&w=200&h=300`. Today, `getOriginaWallpaperlUrl` gives "http://img/a.jpg", and nothing else in the class can report 200 or 300. With the change, `getOriginaWallpaperlUrl` still gives "http://img/a.jpg". `getWallpaperWidth` gives 200, because it reads from just after the last "&w=" up to the next '&'. `getWallpaperHeight` gives 300, because no '&' follows and it reads to the end.

A harder input has a source with its own query: `&src=http://img/a.jpg?w=1&h=9&w=200&h=300`. Here the last "&h=" is the appended one, so the height is 300. The last "&w=" is also the appended one, so the width is 200. The source's own "&h=9" comes earlier in the string and is skipped.

Callers that build URLs today get exactly the same strings, and `getOriginaWallpaperlUrl` behaves as before. Tests should pin the round trip. For a few sizes and source addresses, including one with its own "&w=" and "&h=", building a URL with `generateWallpaperUrlForSpecifySize` and reading it back must return the same width, height and source. Tests should also cover a null url, an empty url, a URL without "&h=", a URL ending in "&h=", and a non-numeric width, each giving -1.

@@ -3,7 +3,8 @@
  * from a thumbnail URL. Both URL builders append the same tracking query from getParamsForTrack.
  * That query is recomputed on every call from the package, version code, channel, default locale
  * and window size. Each built URL is logged at debug level. getOriginaWallpaperlUrl reverses
- * generateWallpaperUrlForSpecifySize by cutting out the src value.
+ * generateWallpaperUrlForSpecifySize by cutting out the src value, and getWallpaperWidth and
+ * getWallpaperHeight read back the requested w and h values.
  */
 package com.mobile.onelocker.wallpaper;
 
@@ -23,6 +24,10 @@
  */
 public class OnlineWallpaperAPI {
 	private final static String TAG = "OnlineWallpaperAPI";
+	// 指定大小的URL中各字段的标记，与generateWallpaperUrlForSpecifySize的格式一致
+	private final static String SRC_KEY = "src=";
+	private final static String WIDTH_KEY = "&w=";
+	private final static String HEIGHT_KEY = "&h=";
 
 	/**
 	 * 根据包名、应用版本号、渠道号、区域设置以及窗口尺寸，构造出在线壁纸接口的url参数
@@ -79,7 +84,8 @@
 	public static String generateWallpaperUrlForSpecifySize(
 			String wallpaperUrl, int w, int h) {
 		// wallpaperUrl is inserted as given, so the returned URL has the form
-		// ...?tracking&src=<wallpaperUrl>&w=<w>&h=<h>, which getOriginaWallpaperlUrl depends on.
+		// ...?tracking&src=<wallpaperUrl>&w=<w>&h=<h>, which getOriginaWallpaperlUrl,
+		// getWallpaperWidth and getWallpaperHeight depend on.
 		final String url = String.format(
 				"http://wallpaper-api.example/api/v1/image/thumbnail?%s&src=%s&w=%d&h=%d",
 				getParamsForTrack(),
@@ -104,8 +110,55 @@
 		// it returns A.jpg. The layout produced by generateWallpaperUrlForSpecifySize is assumed,
 		// and an empty or null url gives null.
 		return TextUtils.isEmpty(url) ? null : url.substring(
-				url.lastIndexOf("src=") + 4,
-				url.lastIndexOf("&w="));
+				url.lastIndexOf(SRC_KEY) + SRC_KEY.length(),
+				url.lastIndexOf(WIDTH_KEY));
+	}
+
+	/**
+	 * 根据在线壁纸的指定大小的URL获取其缩略图宽度
+	 * 
+	 * @param url
+	 *     指定大小的URL
+	 * @return
+	 *     缩略图宽度；url为空或该字段缺失、不是数字时返回-1
+	 */
+	public static int getWallpaperWidth(String url) {
+		return parseSizeField(url, WIDTH_KEY);
+	}
+
+	/**
+	 * 根据在线壁纸的指定大小的URL获取其缩略图高度
+	 * 
+	 * @param url
+	 *     指定大小的URL
+	 * @return
+	 *     缩略图高度；url为空或该字段缺失、不是数字时返回-1
+	 */
+	public static int getWallpaperHeight(String url) {
+		return parseSizeField(url, HEIGHT_KEY);
+	}
+
+	/**
+	 * 取最后一个{@code key}之后、下一个'&'之前的数字，失败时返回-1
+	 */
+	private static int parseSizeField(String url, String key) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		final int keyIndex = url.lastIndexOf(key);
+		if (keyIndex < 0) {
+			return -1;
+		}
+		final int begin = keyIndex + key.length();
+		int end = url.indexOf('&', begin);
+		if (end < 0) {
+			end = url.length();
+		}
+		try {
+			return Integer.parseInt(url.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
